Every call to getCalendarEntry scans the whole appointment body again to find the meeting URL. That means a backward search for the "~~~" marker, then forward searches for the line break and the ": http" entry. Bodies are often long, and entries are probably rebuilt whenever the calendar is refreshed, so the same text is searched over and over for a result that cannot change until a new body is set.

The URL should be found once, when the body arrives, the same way dates are parsed when they are set. Building an entry should then cost no text scanning. The extracted URL, the body written to the entry and every other field must stay exactly as they are today.

Today the class does its expensive work in two different places. The date setters parse their ISO strings straight away, so getCalendarEntry only reads getTime() from ready-made Date objects. The body is handled the other way round. setBodyInfo just stores the string, and getCalendarEntry calls getMeetingUrl, which does all the searching on every call. That search starts with m_body.lastIndexOf("~~~"). For a body without the marker, this walks every character. For a body with the marker, it then searches forward for a newline, then for ": http", then for the newline that ends the URL line.

None of that work depends on anything except m_body. The only way to change m_body is setBodyInfo. So the result of the scan is fixed from the moment the body is set until it is set again. getCalendarEntry builds a brand new CalendarEntry on every call and keeps nothing. That suggests callers convert appointments whenever they need entries, probably on each refresh of the calendar. In that case, each conversion pays the full scan again.

The loop in getMeetingUrl also does redundant work. It runs indexOf("\n", pos) three times. After the first call, pos already points at a newline, so the second and third calls return the same position at once. They are cheap, but they are dead work, and the comment above them only promises to move to the line break following the marker. A single lookup gives exactly the same position.

I could keep getMeetingUrl as the scanner and remember its result the first time getCalendarEntry asks for it. That needs a "not yet computed" state next to a legitimate null result, plus care to reset it in setBodyInfo. The class already has a clear rule for derived values: compute them in the setter, as setStartDate and setEndDate do. Following that rule is simpler. setBodyInfo stores the body and also stores the URL found in it. There is then only one state, and it is always consistent with m_body.

So I move the scan into a private static helper, findMeetingUrl, that takes the body as an argument. setBodyInfo calls it. getMeetingUrl stays protected with the same signature, but now just returns the stored field. getCalendarEntry still calls getMeetingUrl() rather than reading the field directly. That way a subclass that overrides getMeetingUrl keeps working. The two marker strings become named constants, so the helper reads as the description of the format it parses. The char overload of indexOf replaces the one-character string searches for the newline.

getCalendarEntry also evaluates m_body == null ? "" : m_body twice, once for the body info and once for the description. I compute that once into a local called body and pass it to both setters. The existing comment about a null body becoming an empty string stays true and stays where it is.

The helper has to give the same answer as today in every case, so I walk through the exits. A null body gives null, as the old m_body != null guard did. No marker gives null. A marker with no newline after it gives null, because the old loop left pos at -1 and skipped the remaining steps. No ": http" after that newline gives null. When the separator is found, the URL starts at pos + 2. It ends at the body length if no newline follows. Otherwise it ends at the newline, or one character earlier if that character is '\r'. The old expression kept a trailing '\r' when there was no newline at all, and so does the new one, because the check only runs in the else branch. The charAt(end - 1) read is safe because end is at least six characters past pos.

Take the body "Agenda\n~~~\nJoin: http-link\r\nEnd". Today, lastIndexOf finds the marker at 7. The loop lands on the newline at 10 three times. ": http" is found at 15, and the closing newline at 27. The character at 26 is '\r', so the result is substring(17, 26), which is "http-link". The helper finds the marker at 7, the newline at 10, the separator at 15 and the newline at 27, steps end back to 26, and returns the same "http-link". The difference is that this happens once in setBodyInfo. Repeated getCalendarEntry calls only read the field.

For a body of plain text with no "~~~", both versions yield null. The old code walked the entire string backwards on every conversion. The new code does it once, when the body is stored. Appointments whose body is never set keep a null URL, and the field starts out null, so nothing changes for them. One small cost moves: a caller that sets a body and never converts the appointment now pays one scan it did not pay before. The stand-in storage sets the body for every appointment it builds, and those appointments are presumably converted afterwards, so that trade is favourable.

Callers see no difference. The stand-in storage calls setBodyInfo with null or with text where escaped "\n" sequences have become real newlines. That still compiles and still yields the same URL and the same body strings on the entry. No field of the resulting CalendarEntry changes, nor does the order of the setter calls.

A test should cover each exit of findMeetingUrl through the public API. The cases are: a null body, a body without the marker, a marker with no following newline, a marker line followed by text without ": http", a URL line ending in "\r\n", one ending in "\n", and one ending at the end of the body. It should also check that a second setBodyInfo call replaces the earlier URL, including replacing it with null. Finally, it should check that two successive getCalendarEntry calls return the same meeting URL.

@@ -19,6 +19,10 @@
     private Date   m_endDate;
     private String m_chair;
     private String m_body;
+    private String m_meetingUrl;
+
+    private static final String URL_MARKER    = "~~~"; //$NON-NLS-1$
+    private static final String URL_SEPARATOR = ": http"; //$NON-NLS-1$
 
     public void setSubject( String subject)
     {
@@ -48,9 +52,14 @@
         m_endDate = ISODateFormatter.toDate( endDate);
     }
 
+    /**
+     * The meeting URL is located here, once per body, so that building calendar entries does
+     * not scan the body text again.
+     */
     public void setBodyInfo( String body)
     {
         m_body = body;
+        m_meetingUrl = findMeetingUrl( body);
     }
 
     public void setChair( String chair)
@@ -64,6 +73,7 @@
     public CalendarEntry getCalendarEntry()
     {   
         String meetingURL = getMeetingUrl();
+        String body = m_body == null ? "" : m_body; //$NON-NLS-1$
         CalendarEntry entry = new CalendarEntry();
         entry.setSubject( m_subject);
         entry.setLocation( m_location);
@@ -71,8 +81,8 @@
         entry.setStartTime( m_startDate.getTime());
         entry.setEndTime( m_endDate.getTime());
         // A null body is written as an empty string, both as body info and as description.
-        entry.setBodyInfo( m_body == null ? "" : m_body); //$NON-NLS-1$
-        entry.setDescription( m_body == null ? "" : m_body); //$NON-NLS-1$
+        entry.setBodyInfo( body);
+        entry.setDescription( body);
         entry.setChair( m_chair);
         if (meetingURL != null)
             entry.setMeetingURL( meetingURL);
@@ -81,26 +91,41 @@
         return entry;
     }
 
+    /**
+     * Returns the meeting URL found in the body when it was set, or null when there is none.
+     */
     protected String getMeetingUrl()
-    {   
-        String url = null;
-        if (m_body != null)
-        {   int pos = m_body.lastIndexOf( "~~~"); //$NON-NLS-1$
-            
-            // Move to the line break following the marker
-            for (int i = 0; pos != -1 && i < 3; i++)
-            {
-                pos = m_body.indexOf( "\n", pos); //$NON-NLS-1$                
-            }
-            
-            if (pos != -1)
-                pos = m_body.indexOf( ": http", pos); //$NON-NLS-1$
+    {
+        return m_meetingUrl;
+    }
 
-            if (pos != -1)
-            {   int end = m_body.indexOf( "\n", pos); //$NON-NLS-1$
-                url = m_body.substring( pos + 2, end == -1 ? m_body.length() : m_body.charAt( end - 1) == '\r' ? end - 1 : end);
-            }
-        }
-        return url;
+    /**
+     * Looks for the last marker, moves to the line break following it and takes the text of the
+     * first URL entry after that line break, up to the end of its line.
+     */
+    private static String findMeetingUrl( String body)
+    {
+        if (body == null)
+            return null;
+
+        int pos = body.lastIndexOf( URL_MARKER);
+        if (pos == -1)
+            return null;
+
+        // Move to the line break following the marker
+        pos = body.indexOf( '\n', pos);
+        if (pos == -1)
+            return null;
+
+        pos = body.indexOf( URL_SEPARATOR, pos);
+        if (pos == -1)
+            return null;
+
+        int end = body.indexOf( '\n', pos);
+        if (end == -1)
+            end = body.length();
+        else if (body.charAt( end - 1) == '\r')
+            end--;
+        return body.substring( pos + 2, end);
     }
 }
